The orders tests check that the completed page loads the next twenty orders when its last row is reached, and that a failed next-page request is retried. Nothing checks the opposite edge: a list that is already complete. This covers a user with fewer than twenty completed orders, or one whose last page has arrived. Reaching the bottom of such a list should not fetch again, duplicate rows or show an error. Add cases for both users. A row index past the end of a list should also fail with a clear message, not a bare null dereference.

Paging on the completed page is tested only where more orders exist. The luigi test reaches row 19, waits for the count to become 25 and then refreshes. The scrolling test checks that a next page is asked for once. The failure test checks that a failed page is asked for again. The luigi test reaches row 24 once all 25 are loaded, but no test checks what happens at the bottom of a list with nothing left on the server. That is the case where a paging adapter most often goes wrong. It may ask for an offset past the end, add the same rows twice, or, if the server is unreachable, show an error for a request it never needed.

I have two natural candidates. luigi's 25 orders become complete after one extra page. mario's four completed orders never fill the first load of twenty. A new test opens the completed page for luigi through openCompleted, lets the second page arrive the same way the existing test does, and then checks that the end asks for nothing. A second test opens mario's orders, selects the completed tab and asserts four rows. It cannot reuse openCompleted, because that helper asserts twenty loaded rows.

Checking only that the count stays the same is weak. If the app asked the running stub server for offset 25, it would probably get an empty page and the count would not move. So I take the approach the failure test already uses. The server is stopped, the list is scrolled to its last row and the delayed loads get time to run. Any request the app made would fail and raise the snackbar, the same signal aNextPageThatFailedIsAskedForAgain waits for. So I assert that no snackbar_text view exists and that the adapter still holds exactly the expected count. A wrong offset that doubled rows would still show in the count.

Both tests do the same thing, so it belongs in one helper next to later(). It takes the expected count, stops the server, calls row(1, count - 1) and runs later() twice. It then asserts that the snackbar is absent and the count is unchanged. The server is started again in a finally block. I want the restart to happen even when an assertion fails, because freshSeed stops the server before binding port 8080. I would rather not rely on stopping an already stopped server being harmless.

There is a timing edge here. Absence cannot be waited for with waitUntil, so the helper idles the looper for two seconds through two later() calls. A connection to a closed local port fails almost at once. The existing failure test waits for the snackbar with waitUntil after a single later(), so two passes should be enough to see an unwanted request.

The item helper has a gap on the same edge. Its comment admits that an index past the end gives a null holder, and the method then dereferences it. A test that reaches for row 24 when only 20 are loaded fails with a NullPointerException that names neither the row nor the count. I add an assertion, after the scroll and idle, that the index is at least zero and below the adapter's item count. Its message reads like "no row 24 of 20". The comment now says that instead of describing the null holder. For in-range indexes nothing changes, since the check passes and the same itemView is returned.

Here is how the new checks behave under two behaviours of the app. For mario, under the intended behaviour, row(1, 3) is laid out and nothing is fetched. The count is 4 and no snackbar appears, so the test passes. If the app asked for a next page at the last row regardless, the request to the stopped server would fail and the snackbar would appear, so the test fails. For luigi, after the count reaches 25, a correct app passes. An app that keyed the request on reaching the last row alone would fail in the same way.

The class header promises "twenty at a time", and it should now also say that loading stops once none are left. I reword those header lines to match. No existing check is loosened, and every other test keeps its helpers' behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the orders tab. It shows the signed-in user's waiting and completed orders
- * on two pages with count badges, loads completed orders twenty at a time and refreshes, and it
- * covers cancelling, reordering, calling, the order detail and the review dialog. Before each test
+ * on two pages with count badges, loads completed orders twenty at a time until none are left
+ * (asking for nothing more at the end of a complete list) and refreshes, and it covers
+ * cancelling, reordering, calling, the order detail and the review dialog. Before each test
  * a fresh StubServer is started on port 8080, so every test sees the same seed. The api helper
  * acts as a second client of that server, changing orders behind the app's back. openOrders (or
  * startMain plus awaitOrders) must run first, because it sets the activity and tab fields that
@@ -115,6 +116,24 @@
     }
 
     /**
+     * With the server stopped, scrolls the completed page to its last row and lets delayed loads
+     * run: a list that is already complete must ask for nothing, so no snackbar appears and the
+     * page still holds count rows. The server is started again even if a check fails.
+     */
+    private void assertEndAsksForNothing(int count) {
+        server.stop();
+        try {
+            row(1, count - 1);
+            later();
+            later();
+            assertTrue(activity.findViewById(com.google.android.material.R.id.snackbar_text) == null);
+            assertEquals(count, rows(1).getAdapter().getItemCount());
+        } finally {
+            server = StubServer.start(8080);
+        }
+    }
+
+    /**
      * Each page is told apart by the "position" argument; every child fragment is expected to
      * carry arguments.
      */
@@ -139,9 +158,11 @@
     /** The list's item at index, scrolled into view. */
     private static View item(RecyclerView list, int index) {
         // findViewHolderForAdapterPosition only finds laid-out rows, so the row is scrolled to and
-        // the looper run for layout first; an index past the end gives a null holder.
+        // the looper run for layout first; an index outside the list fails here with the count.
         list.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + index + " of " + count, index >= 0 && index < count);
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
@@ -296,6 +317,25 @@
         row(1, 19);
         later();
         waitUntil(() -> rows(1).getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void theLastRowOfACompleteListAsksForNoMore() {
+        openCompleted(LUIGI);
+        row(1, 19);
+        later();
+        waitUntil(() -> rows(1).getAdapter().getItemCount() == 25);
+        // All 25 are loaded now, so reaching row 24 must not ask the server again.
+        assertEndAsksForNothing(25);
+    }
+
+    @Test
+    public void aCompletedPageShorterThanTwentyAsksForNoMore() {
+        openOrders(MARIO);
+        ((TabLayout) tab.getView().findViewById(R.id.tabs_order)).getTabAt(1).select();
+        // mario's four completed orders all arrive in the first load, short of twenty.
+        assertEquals(4, rows(1).getAdapter().getItemCount());
+        assertEndAsksForNothing(4);
     }
 
     /** The orders tab of the user on its completed page, the first twenty orders loaded. */
